The recoloring helper only works when both resources are bitmap images. A vector drawable, shape, layer list or plain color used as the handle or background makes the resource-id calls fail with a class cast exception. Any drawable a caller hands in has to be wrapped as a bitmap drawable first. That rules out resolution-independent icons for the color bar handle and the colorful image view.

Both the source and the backing image should be allowed to be any drawable. Bitmap drawables must keep giving exactly today's result. A drawable that cannot yield a bitmap should give null, or draw nothing, rather than crash.

Today the class has two families of entry points, and both end in the canvas form that takes a `BitmapDrawable` source and a `BitmapDrawable` backing image. The resource-id overloads load the resources with `ContextCompat.getDrawable` and cast the result straight to `BitmapDrawable`. The comment there already admits that both resources must be bitmap drawables or the cast fails. The drawable overloads then only ever call `getBitmap()`. So the whole helper is tied to raster resources. The color bar and the colorful image view, which pass handle and background resource ids, cannot use vector assets.

The drawing itself does not care where the pixels come from. It needs a source bitmap for its size and its alpha mask under DST_IN, and optionally a second bitmap to stretch behind it under DST_OVER. So the cleanest fix is to turn every drawable into a bitmap at the edge of the class. The existing compositing stays exactly as it is. I could draw a non-bitmap drawable directly into the layer with `Drawable.draw`, but that does not work here. A drawable paints with its own paint, so the shared `mPaint` with its xfermode would not apply, and neither the DST_IN mask nor the DST_OVER backing could happen. Rendering into an intermediate bitmap is an approach that keeps the blend logic intact.

I will add a private conversion helper. A `BitmapDrawable` whose bitmap is non-null gives that bitmap back unchanged, so raster resources follow exactly the same path as today with no extra allocation. Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic width and height. Its bounds are set to that rectangle for the draw and put back afterwards from `copyBounds()`. A drawable that a caller passes in may already be in use elsewhere, so leaving its bounds changed would be a side effect. The render uses a fresh `Canvas`, not `mCanvas`. In the bitmap-returning form, the backing drawable is converted after `mCanvas.setBitmap(newBitmap)` has already bound the shared canvas to the result, so reusing `mCanvas` there would draw into the wrong target.

Drawables without an intrinsic size need a rule, since `ColorDrawable` and unsized shapes report -1. For the source there is no sensible size to invent, because the source defines the output size. So the helper gets a fallback width and height, and the source passes 0 and 0, which makes it give null. For the backing image the fallback is the source's w×h. That is the size it would be stretched to anyway, so a plain color background simply fills the area behind the tinted shape. If both the intrinsic and the fallback sizes are not positive, the helper gives null.

The drawing body moves into a private method that takes a `Canvas`, a source `Bitmap`, the color and a possibly-null backing `Bitmap`. Its content is the current body with the `srcOverBitmapDrawable.getBitmap()` step gone. The backing check becomes a null check on the bitmap. I keep it private and give it its own name instead of adding public `Bitmap` overloads of `replaceColor`. A public `(Bitmap, int, Bitmap)` overload next to `(BitmapDrawable, int, BitmapDrawable)` would make a call with two null literals ambiguous for outside code.

New public overloads take plain `Drawable`: one returns a new bitmap and one draws onto a given canvas. The existing `BitmapDrawable` overloads stay for compatibility and delegate to them with an explicit `(Drawable)` cast. Without the cast they would resolve to themselves and recurse. Overload resolution for existing callers is safe. A `BitmapDrawable` argument, or even two null literals, still selects the more specific `BitmapDrawable` overload, and that now gives the same answer through the new path. The resource-id overloads drop their casts. `ContextCompat.getDrawable` returns a `Drawable`, and the conditional with `null` also has type `Drawable`, so they bind to the new overloads. The calls from the color bar (`replaceColor(mCanvas, mHandleResId, c, mHandleBgResId)` and `replaceColor(mHandleResId, color, mHandleBgResId)`) and from the colorful image view compile unchanged and get the same bitmaps for raster resources.

One observable difference is intended. Today a `BitmapDrawable` whose `getBitmap()` is null causes a NullPointerException when its width is read. Under the new lines its intrinsic size is not positive, so as the source it gives null from the bitmap form and draws nothing in the canvas form. As the backing image it falls back to w×h, renders nothing, and leaves the area behind the shape transparent. That matches how a missing source id is already handled and what the task asks for. A `Resources.NotFoundException` for an id that does not exist still comes from `getDrawable` as before.

Here is an example. Take a 24dp vector handle on a device with density 3, so its intrinsic size is 72×72, with a PNG background of 40×40. Today `replaceColor(handleId, 0xFFFF0000, bgId)` throws a ClassCastException at the first cast. Under the new lines the vector is rendered into a 72×72 bitmap. The result is a 72×72 ARGB_8888 bitmap filled with red where the vector is opaque. The 40×40 PNG is stretched via `mRectA` (0,0,40,40) to `mRectB` (0,0,72,72) behind it. With two PNGs of 64×64 and 32×32, the first branch of the helper returns their own bitmaps. The output is the same 64×64 result as today, apart from `Bitmap.createBitmap(srcBitmap)` still copying the source inside the draw, which I leave alone.

A second example covers the background case. With a PNG source of 50×30 and a `ColorDrawable` of opaque white as the backing image, the white drawable reports -1×-1. It is rendered at the fallback 50×30, and DST_OVER puts white everywhere the tinted shape is transparent or partly transparent. The result is a 50×30 bitmap with the shape in the chosen color on a white rectangle. Passing that same `ColorDrawable` as the source gives null, because its fallback is 0×0.

The comments have to follow the code. The file header talks about recoloring a bitmap's shape and painting a second bitmap behind it. It should now say drawable and explain the conversion. The comment in the first resource-id overload about the cast failing becomes false and has to be rewritten. The DST_OVER comment about stretching the second bitmap from its own size still holds, since the backing is a bitmap by the time it is drawn. I need one new import, `android.graphics.drawable.Drawable`.

Tests should pin down several things. Raster resources must produce pixel-identical output to the current behaviour. A vector source must produce a bitmap of its intrinsic pixel size, tinted where the vector is opaque. A backing drawable without intrinsic size must fill the source's whole area. A source without intrinsic size must give null from the bitmap form and leave the canvas untouched in the canvas form. A drawable passed in by the caller must keep its original bounds after the call. Finally, the xfermode on the shared paint must still end up null, because later calls reuse it.

@@ -1,9 +1,11 @@
 /*
- * Recolors a bitmap's shape by filling it with a chosen color, masked by the source's alpha, and
- * can paint a second bitmap behind the result. The resource-id overloads load drawables and pass
- * them to the drawable forms. The bitmap-returning form binds the internal canvas to a new bitmap
- * and calls the canvas form, which does all the drawing. Calls share the paint, canvas and rects
- * held in fields, so each call sets the paint state it needs and clears the xfermode at the end.
+ * Recolors a drawable's shape by filling it with a chosen color, masked by the source's alpha, and
+ * can paint a second drawable behind the result. Every drawable is first turned into a bitmap: a
+ * bitmap drawable gives its own bitmap, any other kind is rendered at its intrinsic size. The
+ * resource-id overloads load drawables and pass them to the drawable forms. The bitmap-returning
+ * form binds the internal canvas to a new bitmap and draws through the same code as the canvas
+ * form. Calls share the paint, canvas and rects held in fields, so each call sets the paint state
+ * it needs and clears the xfermode at the end.
  */
 package com.velsadex.slib.graphics;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -43,24 +46,29 @@
 
     public Bitmap replaceColor(int srcId, int replaceColor, int srcOverId) {
         // An id of 0 or less gives null, while a non-positive srcOverId only means there is no
-        // backing bitmap; both resources must be bitmap drawables or the cast fails.
+        // backing drawable. The resources may be of any drawable kind, such as vector drawables.
         if ((mContext == null) || (srcId <= 0)) {
             return null;
         }
-        return replaceColor((BitmapDrawable) ContextCompat.getDrawable(mContext, srcId), replaceColor,
-                             (srcOverId <= 0) ? null : (BitmapDrawable) ContextCompat.getDrawable(mContext, srcOverId));
+        return replaceColor(ContextCompat.getDrawable(mContext, srcId), replaceColor,
+                             (srcOverId <= 0) ? null : ContextCompat.getDrawable(mContext, srcOverId));
     }
 
     public Bitmap replaceColor(BitmapDrawable srcBitmapDrawable, int replaceColor, BitmapDrawable srcOverBitmapDrawable) {
-        if (srcBitmapDrawable == null) {
+        return replaceColor((Drawable) srcBitmapDrawable, replaceColor, (Drawable) srcOverBitmapDrawable);
+    }
+
+    public Bitmap replaceColor(Drawable srcDrawable, int replaceColor, Drawable srcOverDrawable) {
+        Bitmap srcBitmap = toBitmap(srcDrawable, 0, 0);
+        if (srcBitmap == null) {
             return null;
         }
-        int w = srcBitmapDrawable.getBitmap().getWidth();
-        int h = srcBitmapDrawable.getBitmap().getHeight();
+        int w = srcBitmap.getWidth();
+        int h = srcBitmap.getHeight();
         // The result is the same size as the source and uses ARGB_8888, so it keeps alpha.
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(newBitmap);
-        replaceColor(mCanvas, srcBitmapDrawable, replaceColor, srcOverBitmapDrawable);
+        drawReplaced(mCanvas, srcBitmap, replaceColor, toBitmap(srcOverDrawable, w, h));
         mCanvas.save();
         mCanvas.restore();
         return newBitmap;
@@ -70,15 +78,27 @@
         if ((mContext == null) || (srcId <= 0)) {
             return;
         }
-        replaceColor(canvas, (BitmapDrawable) ContextCompat.getDrawable(mContext, srcId), replaceColor,
-                (srcOverId <= 0) ? null : (BitmapDrawable) ContextCompat.getDrawable(mContext, srcOverId));
+        replaceColor(canvas, ContextCompat.getDrawable(mContext, srcId), replaceColor,
+                (srcOverId <= 0) ? null : ContextCompat.getDrawable(mContext, srcOverId));
     }
 
     public void replaceColor(Canvas canvas, BitmapDrawable srcBitmapDrawable, int replaceColor, BitmapDrawable srcOverBitmapDrawable) {
-        if ((canvas == null) || (srcBitmapDrawable == null)) {
+        replaceColor(canvas, (Drawable) srcBitmapDrawable, replaceColor, (Drawable) srcOverBitmapDrawable);
+    }
+
+    public void replaceColor(Canvas canvas, Drawable srcDrawable, int replaceColor, Drawable srcOverDrawable) {
+        if (canvas == null) {
             return;
         }
-        Bitmap srcBitmap = srcBitmapDrawable.getBitmap();
+        Bitmap srcBitmap = toBitmap(srcDrawable, 0, 0);
+        if (srcBitmap == null) {
+            return;
+        }
+        drawReplaced(canvas, srcBitmap, replaceColor,
+                toBitmap(srcOverDrawable, srcBitmap.getWidth(), srcBitmap.getHeight()));
+    }
+
+    private void drawReplaced(Canvas canvas, Bitmap srcBitmap, int replaceColor, Bitmap srcOverBitmap) {
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
 
@@ -95,8 +115,7 @@
         mPaint.setXfermode(mPorterDuffXfermodeDstIn);
         canvas.drawBitmap(Bitmap.createBitmap(srcBitmap), 0, 0, mPaint);
 
-        if (srcOverBitmapDrawable != null) {
-            Bitmap srcOverBitmap = srcOverBitmapDrawable.getBitmap();
+        if (srcOverBitmap != null) {
             // DST_OVER puts the second bitmap behind the tinted shape, stretched from its own size
             // to w×h.
             mPaint.setXfermode(mPorterDuffXfermodeDstOver);
@@ -110,6 +129,38 @@
         canvas.restoreToCount(saved);
     }
 
+    // Gives the bitmap that stands for the drawable: a bitmap drawable's own bitmap, or else the
+    // drawable rendered into a new ARGB_8888 bitmap at its intrinsic size. A drawable without an
+    // intrinsic size is rendered at fallbackW×fallbackH, and null is given when neither size is
+    // positive. A fresh canvas is used because mCanvas may already be bound to a result, and the
+    // drawable's bounds are put back afterwards.
+    private static Bitmap toBitmap(Drawable drawable, int fallbackW, int fallbackH) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if ((w <= 0) || (h <= 0)) {
+            w = fallbackW;
+            h = fallbackH;
+        }
+        if ((w <= 0) || (h <= 0)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, System.currentTimeMillis() + ": " + msg);
